When the payment result screen refuses back navigation, the back press is silently swallowed, so the user gets no hint that the button was noticed. Let the screen respond to a refused press in its own way. Screens that don't opt in should behave as they do today.

onBackPressed asks isBackNavigationAllowed and calls super only when the answer is true. When it is false, nothing at all happens: the method returns, the activity stays open, and the press leaves no trace. FasterPaymentResultActivity overrides isBackNavigationAllowed, so a refusal is probably a real state on this screen, perhaps while a payment is still settling. A user who presses back then sees the same thing as with a frozen app, and the screen has no clean place to explain itself.

The branch that knows about the refusal is here, so I want the false case to call a protected method, onBackNavigationBlocked, with an empty body. A subclass could show its message from inside isBackNavigationAllowed, but that is a question and should stay free of side effects, since anything may ask it without a press having happened. It could also override onBackPressed and repeat the check, but then the rule would live in two places. I also don't want a built-in message in the base class: the wording belongs to the screen, and a default one would change what existing screens do.

With isBackNavigationAllowed returning false, a press today runs no further code. Afterwards it calls onBackNavigationBlocked once, still without reaching super, and with the empty body the visible result is the same. With true, super.onBackPressed runs exactly as it does now and the new method is not called. An abstract method would force FasterPaymentResultActivity to change, so a concrete empty one is the compatible choice.

One trap is worth documenting: an override that calls onBackPressed while navigation is still refused would come straight back to itself and never end, so the comment should point to finish for leaving the screen. The inline comment saying the press is dropped stops being accurate and needs rewording, and the header's sentence on back presses should mention the refused case. A test should pin down that a refused press calls the method once and leaves the activity open, and that an allowed press never calls it.

@@ -3,7 +3,8 @@
  * injects the activity once through FasterPaymentResultInjector, and the component manager behind
  * that injection is created lazily under a lock. onCreate then fetches the saved-state holder and
  * onDestroy clears it. Back presses reach the default handling only when isBackNavigationAllowed
- * returns true.
+ * returns true; a refused press goes to onBackNavigationBlocked instead, which does nothing unless
+ * a subclass overrides it.
  */
 package uk.co.alviro.feature_faster_payments.result;
 
@@ -81,11 +82,21 @@
 
     @Override
     public void onBackPressed() {
-        // If this returns false the press is dropped: super is not called, so the activity stays
-        // open.
+        // If this returns false super is not called, so the activity stays open and the subclass
+        // gets a chance to respond to the press.
         if (isBackNavigationAllowed()) {
             super.onBackPressed();
+        } else {
+            onBackNavigationBlocked();
         }
+    }
+
+    /**
+     * Called once for each back press that isBackNavigationAllowed refuses, for example to tell the
+     * user why the screen stays open. Does nothing by default. An override that wants to leave the
+     * screen should call finish, because onBackPressed would only lead back here.
+     */
+    protected void onBackNavigationBlocked() {
     }
 
     @Override
